The download tests can pass while the download is broken. The test for a download that ends without its package still passes when the service never asks for a download or never keeps its id, because nothing checks that either happened. The completed download only checks that the install has some data, so offering the wrong package goes unnoticed. The tests should fail in those cases. They should also pin that an older package of the same name is never offered for a failed download, and that the file name in the intent decides what is saved and offered.

The weakest check is aDownloadThatEndsWithoutItsPackageOffersNoInstall. It starts a download, reads DOWNLOAD_ID from the preferences with 0 as the fallback, broadcasts completion for that id and asserts that no activity is started. Every step also succeeds if the service does nothing at all. An absence is only evidence when the thing that could have caused a presence really took place, and the test never establishes that.

Take a service that returns without enqueuing anything. Under the present lines getLong gives 0, the broadcast carries 0, nobody reacts, getNextStartedActivity returns null and the test is green. With the new lines getRequestCount is compared with 1 first, finds 0, and the test fails there, before any broadcast goes out.

A second variant is a service that enqueues correctly but forgets to keep the id. The present test again broadcasts 0 and passes. The new lookup falls back to -1 and then asks the download manager for a request under that id; there is none, so assertNotNull fails with a message that names the id. I prefer -1 to 0 because it cannot be mistaken for an id that was handed out. In the successful case the old fallback gives an unhelpful failure when nothing was enqueued and shadowOf receives a missing request, so both tests gain from the same lookup.

That lookup belongs in one helper, idOfTheOnlyDownload, rather than in a couple of extra assertions in the failing-download test. Both tests read the same preference and depend on the same link between the kept id and the request, and a precondition written twice tends to drift. The same goes for the completion broadcast followed by idling the main looper. Once tellTheAppItEnded is shared, the successful test shows that this exact signal leads to an install, which is what gives the silence in the other test its meaning.

The failing download also misses its most interesting case. The successful test puts an older akm.apk in the folder and asserts that it is gone once the download starts. The reason for caring about this is that a failed download must not end with the stale package being offered, yet the failing test starts from a folder in which it has placed nothing. If the older file were left alone, the app would probably find it on completion and offer it. I therefore let that test begin with the older package too, through the same folder helper, so that the consequence is pinned and not just the deletion.

On the successful side, assertNotNull on install.getData() accepts any address at all. Suppose the install pointed at notes.txt, the user's file in the same folder: the action and type could be right, the data would not be null, and the test would pass. Comparing the last path segment with apk.getName() gives notes.txt against akm.apk and fails. I keep the null check in front of it, because it gives a clearer failure when the data is missing altogether.

I compare only the last segment and not the whole address. The install data is probably a content address from a file provider, and its authority and root name are configuration that this test has no reason to fix. The last segment should be the file name for a content address and for a plain file address alike, so the check says which package is offered without tying itself to how it is shared.

The comment in the successful test says that the older package lies in the folder the download saves into, but nothing verifies it. The test takes whatever destination the request names, creates its parent and writes there. If the destination moved elsewhere, the check on the removed older package would be looking at an unrelated folder. Asserting that the destination equals akm.apk inside saved turns the comment into something the test holds to.

There is one more blind spot: the url ends in akm.apk and the name extra is also akm.apk, so a service that took the name from the url would look right. I add a case with the same url and the name partner.apk. A name derived from the url would give akm.apk for the destination and fail the comparison; a service that honours the intent gives partner.apk for both the saved file and the offered one.

That case has to write the package at the requested destination before it signals completion, since a completion without a package is meant to offer nothing. It creates the parent folder first, as the existing test does, because it has placed no older file that would have created it.

I considered a completion that carries some other download's id while the package is already in place. Whether the service filters on the id still has to be checked, so I would rather not assert a guess here. All the remaining assertions keep their strength: the url, the removal of the older package, the survival of notes.txt, and the action and type of the install are still checked as they are.

@@ -36,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadTest {
 
+    /** The folder the download saves into, with an older package of the given name in it. */
+    private static File folderWithAnOlderPackage(String name) throws Exception {
+        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        saved.mkdirs();
+        Files.write(new File(saved, name).toPath(), new byte[]{0});
+        return saved;
+    }
+
+    /** The id the service kept of the one download it asked for: the download manager must hold a request under it. */
+    private static long idOfTheOnlyDownload(ShadowDownloadManager downloads) {
+        assertEquals(1, downloads.getRequestCount());
+        long id = WstPreferencesUtils.getLong(app(), "DOWNLOAD_ID", -1);
+        assertNotNull("no request under the kept id " + id, downloads.getRequest(id));
+        return id;
+    }
+
+    /** The system's download manager says the download is over, whether or not it saved a package. */
+    private static void tellTheAppItEnded(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowDownloadManager startDownload(String url, String name) {
         Robolectric.buildService(DownloadService.class,
                 new Intent(app(), DownloadService.class).putExtra("url", url).putExtra("name", name)).create().startCommand(0, 1);
@@ -45,37 +67,53 @@
     @Test
     public void aPartnerAppIsDownloadedAndOfferedForInstallWhenComplete() throws Exception {
         // an older package of the same name, and a file of the user's, lie in the folder the download saves into
-        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        saved.mkdirs();
-        Files.write(new File(saved, "akm.apk").toPath(), new byte[]{0});
+        File saved = folderWithAnOlderPackage("akm.apk");
         Files.write(new File(saved, "notes.txt").toPath(), new byte[]{0});
         ShadowDownloadManager downloads = startDownload("https://apps.example/akm.apk", "akm.apk");
         assertFalse(new File(saved, "akm.apk").exists());
         assertTrue(new File(saved, "notes.txt").exists());
-        long id = WstPreferencesUtils.getLong(app(), "DOWNLOAD_ID", 0);
+        long id = idOfTheOnlyDownload(downloads);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         assertEquals("https://apps.example/akm.apk", request.getUri().toString());
 
         // the system's download manager saves the package where the request names, then tells the app
         File apk = new File(request.getDestination().getPath());
+        assertEquals(new File(saved, "akm.apk"), apk);
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1});
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        tellTheAppItEnded(id);
 
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotNull(install.getData());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
-    public void aDownloadThatEndsWithoutItsPackageOffersNoInstall() {
-        startDownload("https://apps.example/akm.apk", "akm.apk");
-        long id = WstPreferencesUtils.getLong(app(), "DOWNLOAD_ID", 0);
+    public void aPackageIsSavedAndOfferedUnderTheNameInTheIntent() throws Exception {
+        // the url ends in another name than the one the intent carries
+        ShadowDownloadManager downloads = startDownload("https://apps.example/akm.apk", "partner.apk");
+        long id = idOfTheOnlyDownload(downloads);
+        File apk = new File(shadowOf(downloads.getRequest(id)).getDestination().getPath());
+        assertEquals("partner.apk", apk.getName());
 
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1});
+        tellTheAppItEnded(id);
+
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("partner.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aDownloadThatEndsWithoutItsPackageOffersNoInstall() throws Exception {
+        // an older package of the same name must not be offered in place of the one that never came
+        folderWithAnOlderPackage("akm.apk");
+        ShadowDownloadManager downloads = startDownload("https://apps.example/akm.apk", "akm.apk");
+
+        tellTheAppItEnded(idOfTheOnlyDownload(downloads));
 
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
